The reply list always puts the first reply in the my_reply2 block and then alternates, so the side a conversation starts on is fixed by position alone. A screen that wants the opening reply shown in the my_reply1 block has no way to ask for that. It would have to pad or reorder its rows, which would also shift what getItem returns. Callers should be able to choose which block the first row uses, with every later row alternating from there. The default must stay exactly as it is today, and switching sides on a list that is already shown should redraw it.

Today getView decides everything from `position%2==0`. It computes `even`, shows my_reply2 and hides my_reply1 for even positions and the reverse for odd ones. Then it tests `position%2==0` a second time to choose between filling replycontent1/User1 and replycontent2/User2. The parity-to-block mapping is hard-wired in two spots, and nothing on the adapter can change it. The header comment states the same fixed rule.

What I want is a single boolean on the adapter that says whether the first row goes to the my_reply1 block. It defaults to false, which keeps the current mapping. I will derive one value, `useReply2`, as `(position%2==0) != firstOnReply1`, and use it for both the visibility calls and the choice of which pair to fill. Deriving it once removes the duplicated parity test. It also guarantees that the block made visible and the pair that receives the text can never disagree, and a mismatch between them would show an empty bubble.

The code suggests a couple of alternatives. One is a general starting offset, but there are only two blocks, so an int offset adds nothing a boolean cannot express and invites meaningless values. Another is having the caller insert a placeholder row at the front of the list. That would make getCount, getItem and getItemId report a row that is not a reply, and it would need a null row, which the `row != null` check would then silently skip. Flipping the parity inside the adapter keeps the row list exactly what the caller passed.

For the example values, take position 0 with the flag at its default false. Under the present lines, `even` is true, so my_reply2 is VISIBLE, my_reply1 is GONE, and "arcontent"/"arname" go into replycontent1 and User1. Under the new lines, `useReply2` is `true != false`, which is true, so the result is identical. With the flag set to true, position 0 gives `true != true`, which is false. my_reply2 becomes GONE, my_reply1 becomes VISIBLE, and the text goes into replycontent2 and User2. Position 3 with the flag set gives `false != true`, which is true, so it lands in my_reply2 with replycontent1 and User1.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Recycled views are safe with a flip on a live list because visibility is already reapplied on every bind, so each rebound row picks up its new block. The stale text in the hidden pair stays out of sight as before, and the existing comment about it only needs to speak of the block being shown rather than of parity. Calling the setter before setList is also harmless. An adapter without a list cannot be attached to a view yet, because getCount would fail, so there are no observers to notify. I will also add a plain getter so a screen can read back the current choice.

The single caller builds the adapter and calls setList without touching the new option. With the default false it keeps today's layout exactly, and no existing name or signature changes. The header comment has to be rewritten, because "even positions use the my_reply2 block" is now only the default. The comments inside getView that talk about "parity" need the same correction.

A test should pin position 0 and position 1 under both settings. Each case should check which of my_reply1 and my_reply2 is VISIBLE and which text pair received "arcontent" and "arname". Another test should flip the option on a bound adapter and confirm that a recycled view rebinds into the opposite block. A last check should confirm that setting the same value twice does not trigger a refresh.

I am not adding getViewTypeCount or getItemViewType. The layout is a single listitem_reply holding both blocks, and visibility switching already handles reuse across sides, so separate view types would be a different design and out of scope for this option.

@@ -1,8 +1,9 @@
 /*
- * Lists replies as alternating items: even positions use the my_reply2 block with replycontent1
- * and User1, odd positions the my_reply1 block with replycontent2 and User2. Each row map supplies
- * "arcontent" and "arname". setList must be called before the adapter is used, since it sets the
- * rows and the inflater getView relies on.
+ * Lists replies as alternating items: by default even positions use the my_reply2 block with
+ * replycontent1 and User1, odd positions the my_reply1 block with replycontent2 and User2.
+ * setFirstOnReply1(true) swaps the two, so the first row uses the my_reply1 block and the rows
+ * alternate from there. Each row map supplies "arcontent" and "arname". setList must be called
+ * before the adapter is used, since it sets the rows and the inflater getView relies on.
  */
 package com.dorvibex.adapter;
 
@@ -27,6 +28,8 @@
 	
 	Tool mTool;
 	Typeface mTypeface;
+	// When true, position 0 uses the my_reply1 block instead of my_reply2.
+	private boolean firstOnReply1 = false;
 	public ReplyListAdapter(Context context) {
 		this.context = context;
 		mTool=new Tool(context);
@@ -37,6 +40,22 @@
 		this.list = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses which block the first row uses. false (the default) keeps position 0 in my_reply2;
+	 * true puts position 0 in my_reply1, so every row swaps sides. A shown list is redrawn.
+	 */
+	public void setFirstOnReply1(boolean firstOnReply1) {
+		if (this.firstOnReply1 == firstOnReply1) {
+			return;
+		}
+		this.firstOnReply1 = firstOnReply1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFirstOnReply1() {
+		return firstOnReply1;
 	}
 
 	public int getCount() {
@@ -67,18 +86,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind, so a reused view shows the layout of its new position's parity: even
-		// positions my_reply2, odd ones my_reply1.
-		boolean even = position%2==0;
-		convertView.findViewById(R.id.my_reply2).setVisibility(even ? View.VISIBLE : View.GONE);
-		convertView.findViewById(R.id.my_reply1).setVisibility(even ? View.GONE : View.VISIBLE);
+		// Set on every bind, so a reused view shows the block of its new position: by default even
+		// positions my_reply2 and odd ones my_reply1, swapped when firstOnReply1 is set.
+		boolean useReply2 = (position%2==0) != firstOnReply1;
+		convertView.findViewById(R.id.my_reply2).setVisibility(useReply2 ? View.VISIBLE : View.GONE);
+		convertView.findViewById(R.id.my_reply1).setVisibility(useReply2 ? View.GONE : View.VISIBLE);
 		Map<String, String> row = list.get(position);
 		if (row != null) {
 			try {
-				// Fills only the pair inside the block visible for this parity; the hidden pair
-				// keeps whatever it last held, but stays out of sight until a bind of its own
-				// parity overwrites it.
-				if(position%2==0)
+				// Fills only the pair inside the block shown for this row; the hidden pair
+				// keeps whatever it last held, but stays out of sight until a bind that shows
+				// its block overwrites it.
+				if(useReply2)
 				{
 					holder.replycontent1.setText(row.get("arcontent"));
 					holder.User1.setText(row.get("arname"));
